The dialog builder only handles plain strings. A title, message or button label that comes from a string resource with markup, such as bold text or a link, fails with a ClassCastException as soon as the setter runs, and code that builds styled text itself cannot pass it in at all. We want styled text to work for all three, from resources or from code. Links in the message should be tappable, and a caller should be able to handle a tap itself, for instance to show terms inside the app. Dialogs with plain text must behave exactly as now.

The builder keeps its title, message and button label in three String fields, and each has a setter for a String and a setter for a resource id. The resource setters call context.getText and cast the result to String. That cast is the root of the trouble: getText is declared to return a CharSequence, and for a resource containing markup Android returns a styled object that is not a String. The comment in setMessage admits as much by telling the resource author to keep to plain text.

Take a message resource written as Read the, then an anchor with href terms around the word terms. Under the present lines getText returns a Spanned holding "Read the terms", the cast to String throws ClassCastException, and the chain stops inside setMessage before create is reached. A translator who makes one word bold in a title or button label gets the same failure, because those setters cast in the same way.

The most timid repair is to call toString on the result, or to use getString. That stops the crash, but it silently drops the markup, so the link becomes ordinary words and the author never learns why. Since a TextView already accepts a CharSequence, the better answer is to stop narrowing the type. The fields become CharSequence, the casts go away, and the styled text reaches the view intact.

For the setters that take text directly, I change the parameter from String to CharSequence instead of adding a third overload beside the other two. A String is a CharSequence, so any call that passes a String still compiles and still picks the text version, while an int still picks the resource version. A literal null also stays unambiguous, because only one of the two overloads takes a reference. The base activity, the face liveness screen and the permission helper all start from the one-argument Builder constructor, which I leave alone.

Accepting any CharSequence brings a hazard that String did not have: the caller may hand over a SpannableStringBuilder and keep changing it. The header comment promises that calling create again gives a dialog with the same text, and a live reference would break that. So the text setters go through a small copyOf helper, which returns null and String values untouched and copies anything else into a SpannedString. Text from getText does not need this, since the builder never shares it with code that would modify it.

Keeping null as null in that helper matters. The comment on the fields says create treats a null negative or message as absent, and the message branch tests exactly for that. If the helper turned null into an empty text, the button label would count as present. Passing null explicitly must go on meaning the same as never calling the setter.

Showing a link is not the same as making it work. A TextView draws a URLSpan in its link style, but taps do not reach the span unless a movement method is installed. The message view therefore gets LinkMovementMethod, and only when the message actually contains a ClickableSpan, which URLSpan extends. Installing it always would be simpler, but it also makes the view focusable and clickable, which would alter every plain dialog for no gain.

By default a URLSpan asks Android to open its address. That is reasonable for a web page, but terms or permission explanations probably belong on a screen of the app, and the href may be no more than a short key. So the builder also takes an optional listener for message links, which receives the dialog and the link's target. It follows the shape of the existing button listener, which is also given the dialog, so a handler can dismiss it if it wants to. A tap on a link does not dismiss the dialog by itself.

A caller could rewrite the spans before calling setMessage, but it would have no dialog to hand to the handler at that moment, since the dialog only exists inside create. That is why the replacement happens while the dialog is being built. It also means the order of the two setters does not matter: the listener may be set before or after the message.

The replacement must not touch the stored message, because the builder can be used again. messageFor copies the message into a new SpannableString, swaps each URLSpan for a ClickableSpan over the same range with the same flags, and returns the copy. Each dialog thus gets spans tied to itself, and a second create starts again from the untouched original. If the spans were swapped in place, the second dialog's links would report the first dialog.

For the example resource with a listener set, the new lines give this: setMessage stores the styled text, hasLinks finds one span covering positions 9 to 14, and the copy carries a replacement there. Tapping the word calls the listener with the dialog and the string terms. Without a listener the original URLSpan stays in place and Android handles the tap in its usual way.

For a plain message such as "Face not detected", copyOf returns the same String, hasLinks is false because a String is not Spanned, and messageFor returns the message as it is. The view receives the same setText call with the same value as today and no movement method. When the message is null the whole branch is still skipped, so the view keeps whatever the layout gives it.

A ClickableSpan that the caller made itself counts as a link for the movement method, but it is not replaced when a listener is set. Such a span already carries its own behaviour, and it has no address to report. Only URLSpan instances are routed, which I state in the setter's comment so nobody expects the listener to hear about the others.

Tests should pin down the styled resource for title, message and label, since all three throw at present. They should also check that a plain message leaves the message view without a link movement method, that changing a SpannableStringBuilder after setMessage does not alter the dialog, and that a tapped link reaches the listener with the right target. The most telling case calls create twice on one builder with a link listener and checks that each dialog's link reports its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the widget_face_dialog layout, with a title, an optional message and an
- * optional single button. Callers chain the Builder setters, each of which takes either a String
- * or a string resource id, and then call create. create inflates the layout, fills in the views
+ * optional single button. Callers chain the Builder setters and then call create. Title, message
+ * and button label can each be plain or styled text, or a string resource id, and links in the
+ * message can be tapped. create inflates the layout, fills in the views
  * and wires the button to the stored listener. The Builder keeps its values after create, so
  * calling create again gives a new dialog with the same text.
  */
@@ -10,6 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,17 @@
     }
 
     /**
+     * Receives taps on links in the dialog message
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * The dialog stays open after a tap unless the listener dismisses it. url is the target
+         * of the link exactly as it stands in the message.
+         */
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -36,9 +54,10 @@
          * Each field stays null until its setter runs; create treats a null negative or message as
          * absent.
          */
-        private String title;
-        private String message;
-        private String negative;
+        private CharSequence title;
+        private CharSequence message;
+        private OnMessageLinkClickListener messageLinkClickListener;
+        private CharSequence negative;
         private OnClickListener negativeButtonClickListener;
         private Context context;
 
@@ -46,20 +65,27 @@
             this.context = context;
         }
         /**
-         * Set the Dialog message from String
-         */
-        public Builder setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from plain or styled text
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = copyOf(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from resource, keeping its markup
          */
         public Builder setMessage(int message) {
-            // The resource must hold plain text, because getText returns a CharSequence that is
-            // cast to String here.
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the listener for links (URLSpan) in the message. Without a listener Android opens
+         * the link itself. Other clickable spans keep their own behaviour.
+         */
+        public Builder setOnMessageLinkClickListener(OnMessageLinkClickListener messageLinkClickListener) {
+            this.messageLinkClickListener = messageLinkClickListener;
             return this;
         }
 
@@ -67,15 +93,15 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        /**
-         * Set the Dialog title from String
-         */
-        public Builder setTitle(String title) {
-            this.title = title;
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from plain or styled text
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = copyOf(title);
             return this;
         }
 
@@ -85,15 +111,55 @@
         public Builder setNegativeButton(int negative, OnClickListener negativeButtonClickListener) {
             // The text and the listener are stored as a pair, and create attaches the listener
             // only when both are non-null.
-            this.negative = (String) context.getText(negative);
+            this.negative = context.getText(negative);
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
         }
 
-        public Builder setNegativeButton(String negative, OnClickListener negativeButtonClickListener) {
-            this.negative = negative;
+        public Builder setNegativeButton(CharSequence negative, OnClickListener negativeButtonClickListener) {
+            this.negative = copyOf(negative);
             this.negativeButtonClickListener = negativeButtonClickListener;
             return this;
+        }
+
+        /**
+         * Styled text may be mutable, so keep a copy that the caller cannot change afterwards
+         */
+        private static CharSequence copyOf(CharSequence text) {
+            if (text == null || text instanceof String) {
+                return text;
+            }
+            return new SpannedString(text);
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Returns the message with its links going to the link listener, if there is one. The
+         * links are replaced in a copy, because each dialog needs links that report that dialog.
+         */
+        private CharSequence messageFor(final DefaultDialog dialog) {
+            final OnMessageLinkClickListener listener = messageLinkClickListener;
+            if (listener == null || !hasLinks(message)) {
+                return message;
+            }
+            SpannableString routed = new SpannableString(message);
+            for (final URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+                int start = routed.getSpanStart(link);
+                int end = routed.getSpanEnd(link);
+                int flags = routed.getSpanFlags(link);
+                routed.removeSpan(link);
+                routed.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(dialog, link.getURL());
+                    }
+                }, start, end, flags);
+            }
+            return routed;
         }
 
         /**
@@ -131,7 +197,12 @@
             }
             //  set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+                messageView.setText(messageFor(dialog));
+                // Links only react to taps with a movement method; plain text does without it.
+                if (hasLinks(message)) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
             dialog.setContentView(layout);
             return dialog;
